A single-byte status reply that reports several printer faults at once, such as 6 for faults 2 and 4 together, is treated as if nothing were wrong. Every fault in such a combined reply should be recognised, so users are not told a faulty printer is fine. Replies that carry one fault, zero or an unknown value should behave as they do now.

The single-byte status branch compares `data[0]` for equality with 2, 4 and 8. Each match sets one flag and turns `is` to false. Anything unmatched leaves `is` true, and the comment there says that such a value clears all flags. The three codes are distinct powers of two, so a sum of them is unambiguous and very probably means that several faults hold together. That is an inference from the numbers and should be checked against a real printer. It matters because the print preview screens call `printerStatus()`, so a printer with two faults can look healthier to them than one with a single fault.

Listing the sums 6, 10, 12 and 14 as extra cases would repeat the flag handling, so I test bits instead. Testing bits directly on `data[0]` would be too generous, though. A stray 0xAA contains bits 2 and 8 and would suddenly raise two faults, where today it clears the flags. I therefore derive `faults` first, and it is zero whenever the reply holds any bit outside 2, 4 and 8. A negative byte is sign-extended, so it always falls into that group.

With 6, the present comparisons all fail and `is` stays true, so the flags are cleared. With the new tests `faults` is 6, both `error_kaigai` and `error_zhizhang` become true, and `is` is false. With 3, `faults` is 0 because of the extra bit 1, so the reply still counts as unknown. A plain 2, 4 or 8 passes exactly the test it passes today, and the check for 0x00 stays as it is.

The branches for 2 and 4 each post `PRINT_A4_RESUME`, so a 6 would post it twice for one reply. Its receivers probably expect one event per report, so the second branch posts only when bit 2 is absent. The comment about exact matching becomes false and has to change as well. A test should feed 2, 4, 8, 6, 10, 12, 14, 1 and 0xAA while the pending type is `PRINTERSTATUS`, check the flags straight after each, and pin a single resume event for 6 and 14.

@@ -415,12 +415,14 @@
                         dotype = PrinterConst.DOTYPE.OTHER;
                         break;
                     case PRINTERSTATUS:
-                        // Single-byte status: 0 clears all flags, 2, 4 and 8 each set one flag,
-                        // and any other value clears all flags too. Values are matched exactly, so
-                        // 6 matches none of them and clears everything.
+                        // Single-byte status: 0 clears all flags; 2, 4 and 8 each set one flag, and
+                        // a sum of them, such as 6, sets every flag it contains. A value with any
+                        // other bit, such as 1 or 0xAA, clears all flags too.
                         if (data != null && data.length == 1) {
 
                             boolean is=true;
+                            // Faults named by this reply; 0 if it holds a bit outside 2, 4 and 8.
+                            int faults=(data[0]&~(2|4|8))==0?data[0]:0;
                             // Sets is to false so the clear-all block below is skipped; the flags
                             // are already cleared here.
                             if(data[0]==0x00){
@@ -433,16 +435,19 @@
                                 Contants.error_zhizhang=false;
                                 Contants.error_rfid=false;
                             }
-                            if(data[0]==2){
+                            if((faults&2)!=0){
                                 is =false;
                                 Contants.error_kaigai=true;
                                 EventBus.getDefault().post(new EventBusEntity("PRINT_A4_RESUME"));
                             }
-                            if(data[0]==4){
+                            if((faults&4)!=0){
                                 is =false;
                                 Contants.error_zhizhang=true;
 
-                                EventBus.getDefault().post(new EventBusEntity("PRINT_A4_RESUME"));
+                                // Already posted above when the reply also names fault 2.
+                                if((faults&2)==0){
+                                    EventBus.getDefault().post(new EventBusEntity("PRINT_A4_RESUME"));
+                                }
 
                                 // Same paper re-read as for two-byte status code 1 above.
                                 if (!MyApplication.isPrinting&&MyApplication.isConnected){
@@ -452,7 +457,7 @@
                                 }
 
                             }
-                            if(data[0]==8){
+                            if((faults&8)!=0){
                                 is =false;
                                 Contants.error_dianchi_low=true;
                             }
